A card created on the device always stores its creation time in the local row's "updated" column, every time it is saved. If the user edits a card that is still waiting to sync, its updated time is overwritten with the creation time again. Anything that orders or compares cards by last change then sees the wrong time. The row should record when the card last changed locally, and keep that value when it is read back from the database or passed between components. Callers should be able to read both timestamps. What is uploaded to the server must stay exactly as it is.

Today the class holds a single timestamp, `createdAt`, in Unix seconds. The no-argument constructor sets it from the clock, and the cursor constructor reads it from the "created" column. `getContentValues` then writes that same value to both "created" and "updated". This happens for a brand-new row and for a row that already exists. The field's doc comment says so plainly. The "updated" column is never read back, so whatever a row held there is simply overwritten on the next save.

This is wrong on the update path. When `getLocalId()` is non-null, `performDatabaseSave` calls `contentResolver.update` on the existing row. Semantically that is a change to the card, so "updated" ought to move forward. Instead it is reset to the creation time. The program has an edit screen that casts its card to `NewCardUploadData`, so pending cards probably do get edited and saved again before they sync. Each such save currently erases any sense of when the card last changed.

Here is a concrete case. A card is created at 1,700,000,000 and saved, which inserts a row with created = updated = 1,700,000,000. The user edits it at 1,700,000,500 and saves again. Under the present lines the update writes updated = 1,700,000,000 once more. What I want is created staying at 1,700,000,000 and updated becoming 1,700,000,500.

My plan is to give the class a second field, `updatedAt`, also in Unix seconds. It is the value written to "updated". The no-argument constructor starts it equal to `createdAt`, because a card that has just been created has not changed since. The cursor constructor reads it from the "updated" column with `CursorUtils.getLong`, the same way "created" is read. If a row has no updated value, it falls back to the creation time. That is the best known value, and it keeps the two fields consistent.

In `getContentValues` the rule follows from what the save is about to do. If `getLocalId()` is null, the row will be inserted, and "updated" gets `updatedAt`, which for a fresh card equals `createdAt`. This matches today's insert exactly. If a local id exists, the row will be updated, so `updatedAt` moves to the current time first and is then written. I decide this in `getContentValues` rather than in `performDatabaseSave` because that method already decides insert versus update by the same `getLocalId()` test for server_id. Also, `performDatabaseSave` receives the finished `ContentValues` and should not have to patch them.

I considered setting "updated" to the current time on every save, including the insert. That would make a new card's created and updated differ by however long the user spent on the form. The insert path's current behaviour of equal values is reasonable and something readers may rely on, so I leave it alone. I also considered sending the new time to the server as an extra multipart field. That changes the upload protocol, which the server rests on, so `getMultiPartParams` stays as it is. It still sends only `createdAt` and `verifyRetailer` beyond the common fields.

The clock edge case needs care. Wall time can step backwards. Without a guard, an edit could record an updated time earlier than the creation time, for example created 1,700,000,000 and a clock reading of 1,699,999,990. I clamp the new value so it is never earlier than `createdAt`, which gives updated = 1,700,000,000 in that example. `createdAt` can be null when a cursor row had no "created" value. In that case there is nothing to clamp against and the current time is used as is. Unboxing a null `createdAt` in a comparison would otherwise throw.

The whole-seconds conversion now happens in two places, the constructor and the update path. I pull it into a small private helper so both truncate the same way. The example in the existing comment, where 1,700,000,000,999 ms becomes 1,700,000,000, moves onto that helper. The server_id placeholder still uses `System.currentTimeMillis()` directly, as text in milliseconds. That value is not a timestamp column and I leave it untouched.

Both timestamps become readable through two plain public getters. This lets callers such as a list screen or the sync service order or display cards by when they last changed, without going back to the database. They return the boxed `Long` as stored, so a null from an incomplete row is passed through honestly rather than hidden.

The Parcelable side has to carry the new field, or an edited card passed between components would silently lose its updated time. I write it right after `createdAt` in `writeToParcel` and read it back in the same position in the private Parcel constructor. This parcel layout only lives between components at runtime and is not persisted, so extending it is safe as long as both sides change together. The existing comment notes that unboxing requires `createdAt` to be non-null. The same now holds for `updatedAt`, and I extend the comment rather than leave it half true. A card built from a cursor with no created or updated value would already fail there today.

One consequence to note is that `getContentValues` now changes `updatedAt` as a side effect. If the following update does not reach the provider, the in-memory value is ahead of the row. I accept that, because the next successful save writes a freshly computed time anyway. It also still has to be checked whether the sync service saves a `NewCardUploadData` built from a cursor after uploading. If it does, that save will also advance "updated". That is arguably correct, since the row does change, but worth confirming.

Callers keep working unchanged. The no-argument and cursor constructors keep their signatures. The insert path writes exactly the same values as before. Only the update path and the new getters behave differently. The multipart map is byte for byte what it was, so the server sees nothing new.

A test should pin down four things. A fresh card has equal created and updated times, both on the object and in the inserted values. Saving a card that already has a local id writes an "updated" value at or after `createdAt` while "created" is unchanged. A cursor row missing "updated" yields `getUpdatedAt()` equal to `getCreatedAt()`. A parcel round trip preserves both values and the fields that precede them. It would also be worth asserting that `getMultiPartParams` contains no new keys.

@@ -24,22 +24,36 @@
 
 public class NewCardUploadData extends BaseCardUploadData {
   /**
-   * Creation time in Unix seconds. The same value is written to the row's created and updated
-   * columns and sent as createdAt.
+   * Creation time in Unix seconds. The same value is written to the row's created column and sent
+   * as createdAt. A row that is inserted for the first time also uses it as its updated time.
    */
   private Long createdAt;
+
+  /**
+   * Time of the last local change in Unix seconds, written to the row's updated column. It starts
+   * equal to createdAt and moves to the current time whenever an already stored card is saved
+   * again. It is never earlier than createdAt and is not sent to the server.
+   */
+  private Long updatedAt;
 
   public NewCardUploadData() {
     super();
 
-    // Milliseconds are cut down to whole seconds, e.g. 1,700,000,000,999 ms becomes 1,700,000,000.
-    createdAt = System.currentTimeMillis() / 1000;
+    createdAt = currentTimeSeconds();
+    // A card that was just created has not changed since.
+    updatedAt = createdAt;
   }
 
   public NewCardUploadData(Cursor cursor) {
     super(cursor);
 
     createdAt = CursorUtils.getLong(cursor, "created");
+    updatedAt = CursorUtils.getLong(cursor, "updated");
+
+    // A row without an updated value falls back to its creation time, the best known value.
+    if (updatedAt == null) {
+      updatedAt = createdAt;
+    }
   }
 
   @Override
@@ -47,7 +61,15 @@
     ContentValues contentValues = super.getContentValues(contentResolver);
 
     contentValues.put("created", createdAt);
-    contentValues.put("updated", createdAt);
+
+    // A card without a local id is about to be inserted and keeps its creation time as its updated
+    // time. A card with a local id already has a row, so this save is a change and the updated time
+    // moves to now. If the clock is behind createdAt, the updated time stays at createdAt instead.
+    if (this.getLocalId() != null) {
+      long now = currentTimeSeconds();
+      updatedAt = (createdAt != null && createdAt > now) ? createdAt : now;
+    }
+    contentValues.put("updated", updatedAt);
     contentValues.put("card_sync_status", Integer.valueOf(1));
 
     // Only a card without a local id gets server_id here, set to the current time in milliseconds
@@ -77,6 +99,29 @@
     }
   }
 
+  /**
+   * Returns the creation time in Unix seconds, or null if the stored row had none.
+   */
+  public Long getCreatedAt() {
+    return createdAt;
+  }
+
+  /**
+   * Returns the time of the last local change in Unix seconds, or null if neither an updated nor a
+   * created value was known for the stored row.
+   */
+  public Long getUpdatedAt() {
+    return updatedAt;
+  }
+
+  /**
+   * Returns the current time in whole Unix seconds. Milliseconds are cut down, e.g.
+   * 1,700,000,000,999 ms becomes 1,700,000,000.
+   */
+  private static long currentTimeSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
   @Override
   public Map<String, String> getMultiPartParams() {
     Map<String, String> params = new HashMap<>(20);
@@ -96,14 +141,16 @@
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
     // Written after the base fields and read back in the same order by the Parcel constructor. The
-    // unboxing in writeLong requires createdAt to be non-null here.
+    // unboxing in writeLong requires createdAt and updatedAt to be non-null here.
     out.writeLong(this.createdAt);
+    out.writeLong(this.updatedAt);
   }
 
   private NewCardUploadData(Parcel in) {
     super(in);
 
     createdAt = in.readLong();
+    updatedAt = in.readLong();
   }
 
   /**
